When resuming a failed super password dispatch goes wrong partway, for example because the saved failure details cannot be parsed, the password stays marked as busy and later attempts are refused as if it were being deleted. A failed resume should leave the password free for a retry. The caller should still get the original error, and unreadable details should raise it even if the password is busy.

The resume path takes the Redis key "super_password:flag:operate:" plus the password id, with 600L as its second argument, and only then parses the param of the stored task into a SuperPasswordFailedInfo. Everything after that runs with the key held: collecting the channel and device lists, decrypting the password, building the SuperPasswordTask and handing it to SUPER_PASSWORD_POOL. Nothing on this path gives the key back if one of those steps throws. On success that is probably right, since the dispatched task has to keep the password reserved until it finishes. On failure no task exists, so nobody is left to release it.

Take password 7 with a task param of "{bad". Under the present lines getLock succeeds for the key ending in 7, JSON.parseObject throws, and the exception leaves the method with the key still set. A second resume for 7 then gets false from getLock and returns SUPER_PASSWORD_DELETING, although nothing is being deleted, until the key expires. With the new order the same param throws before getLock is called, so no key exists afterwards and the second attempt shows the real parse error again.

I move the acquisition below the parsing and list building instead of wrapping the whole block in a try. Those earlier steps only turn the already loaded param into lists, so they need no protection from concurrent operations, and the password row is read before the key is taken today as well. What remains under the key is filling in the SuperPassword, decrypting its password and scheduling the task, and that short stretch gets a try whose catch deletes the key. If the pool rejects the task for password 7, the present lines leave the key behind; the new ones delete it, log the release and throw the same exception on.

Rethrowing is deliberate. Turning the failure into a FAILED response would also work, but callers get an exception from this path now and the problem is the leftover key, not how the error is reported. The catch sits after the check on the getLock result, so it is only reached when this call owns the key; a refused resume returns SUPER_PASSWORD_DELETING without touching a key that another operation holds. The successful path still leaves the key in place and passes the same channelIds, deviceCodes and action 2 to the task. One outcome does shift: if the details are unreadable while the password is busy, the parse error now comes first, where today the busy response does.

A test should mock RedisUtil and pin down three cases. A malformed param must throw without getLock ever being called. A rejected dispatch must call delKey once with the same key and let the exception through. A refused getLock must return SUPER_PASSWORD_DELETING with no delKey and nothing scheduled. A normal resume is worth checking too, to confirm that delKey is not called from here once the task has been accepted.

@@ -533,12 +533,6 @@
             if (superPassword == null) {
                 return ResponseUtil.build(ReturnCode.DB_NOT_EXIST);
             }
-            // Resuming shares the per-id key with update and delete, so it cannot overlap either
-            // of them.
-            boolean lock = redisUtil.getLock("super_password:flag:operate:" + superPassword.getId(), 600L);
-            if (!lock) {
-                return ResponseUtil.build(ReturnCode.SUPER_PASSWORD_DELETING);
-            }
             SuperPasswordFailedInfo failedInfo = JSON.parseObject(acCommonTask.getParam(), SuperPasswordFailedInfo.class);
             // 更新存储通道
             List<String> channelIds = new ArrayList<>();
@@ -569,13 +563,28 @@
                     deviceCodes.add(failedDevice.getDeviceCode());
                 }
             }
-            superPassword.setDeviceCodesStr(JSON.toJSONString(updateDeviceCodes));
-            superPassword.setChannels(JSON.toJSONString(updateChannelIds));
-            // The task needs the plaintext, so the stored RSA value is decrypted here. The updated
-            // lists are set on the object but not written to the database here.
-            superPassword.setPassword(getRSADeryptPassword(superPassword.getPassword()));
-            // 下发更新存储任务
-            ThreadPoolUtils.SUPER_PASSWORD_POOL.execute(new SuperPasswordTask(Integer.valueOf(2), channelIds, deviceCodes, superPassword));
+            // Resuming shares the per-id key with update and delete, so it cannot overlap either
+            // of them. It is taken only after the failure details have been read, so details that
+            // cannot be parsed never leave the key held.
+            boolean lock = redisUtil.getLock("super_password:flag:operate:" + superPassword.getId(), 600L);
+            if (!lock) {
+                return ResponseUtil.build(ReturnCode.SUPER_PASSWORD_DELETING);
+            }
+            try {
+                superPassword.setDeviceCodesStr(JSON.toJSONString(updateDeviceCodes));
+                superPassword.setChannels(JSON.toJSONString(updateChannelIds));
+                // The task needs the plaintext, so the stored RSA value is decrypted here. The
+                // updated lists are set on the object but not written to the database here.
+                superPassword.setPassword(getRSADeryptPassword(superPassword.getPassword()));
+                // 下发更新存储任务
+                ThreadPoolUtils.SUPER_PASSWORD_POOL.execute(new SuperPasswordTask(Integer.valueOf(2), channelIds, deviceCodes, superPassword));
+            } catch (RuntimeException e) {
+                // No task was scheduled, so the key is released here and the password can be
+                // resumed, updated or deleted again at once.
+                redisUtil.delKey("super_password:flag:operate:" + superPassword.getId());
+                logger.error("resume super password failed, release lock " + superPassword.getId());
+                throw e;
+            }
         } else {
             return ResponseUtil.build(ReturnCode.PARAMETER_ILLEGAL);
         }
